The SOS settings page in the setup wizard builds its rows only once, when its view is created. If the user opens a row, changes the SOS contact or message elsewhere and comes back, the rows keep showing what they showed before. The decision to hide the SOS-message row and its hint under a flashlight configuration is also made only at that moment, so a configuration change while the page sits in the back stack leaves the wrong rows on screen. The page should show current values and the right set of rows every time it returns to the foreground.

Right now `bindItems` runs once from `onCreateView`. It sizes the title, binds the SOS-call row to `SetupWizardExtras.MODE_SOS_CALL` and stores it in `items` under key 2. It then looks up the SOS-message row. If `ConfigManager`'s active config is a `FlashlightConfig`, it sets that row and `hintText` to GONE. Otherwise it binds the row to `MODE_SOS_TEXT` and stores it under key 3. Nothing runs this again. A row's `bind` call is probably what reads the stored SOS values into the view, so whatever the user changes after leaving the page and coming back through the back stack is not reflected. The hidden-or-shown decision for the message row is equally frozen.

The `items` array hints at what was intended. It keeps the bound rows by key, yet nothing reads from it. That makes it the natural place to find the rows again when the page comes back. So I want a refresh step that rebinds whatever is in `items` and re-evaluates the flashlight condition. It should run from `onResume`, which a fragment receives both on first display and on every return to the foreground.

I could simply call `bindItems(rootView)` again on resume. That would mean keeping the root view around and repeating the title sizing and every `findViewById` lookup, and it would still never undo a GONE once set. Instead I split the work. The one-off lookups stay in `bindItems`. The config-dependent part moves into its own method that handles both directions explicitly. In the flashlight case it hides the message row and the hint and removes key 3 from `items`. Otherwise it makes both visible, binds the row to `MODE_SOS_TEXT` and puts it under key 3. `bindItems` calls this method once, so the first display behaves as before. The refresh method rebinds the call row from `items` and then calls the same method. To reach the message row while it is absent from `items`, I keep a reference to it in a field. The bare keys 2 and 3 become named constants, because several places now use them.

The refresh must not run before the view exists. I use the message-row field as the marker: it is set in `bindItems`, and the refresh returns early while it is null. I add `onDestroyView` to clear `items` and null that field. A fragment whose view is torn down while it sits in the back stack then holds no stale rows. When the view is created again, `bindItems` fills everything afresh and the refresh acts on the new views. The call row is looked up through `items.get` with a null check, for the same reason.

One effect is visible on first display. `onCreateView` binds the rows and `onResume` then binds them again. I expect `bind` to be idempotent, since it only loads values into a view, so the second call should be harmless. That is worth keeping in mind if `SettingSubItemView.bind` turns out to do more, which still has to be checked. Setting the message row and hint to VISIBLE in the non-flashlight branch is new. On first display it is probably a no-op, because the original code never touched their visibility in that branch, which suggests the layout shows them by default.

Here is an example. Suppose the active config is a `FlashlightConfig` when the page is created, and a different config by the time the user returns. Today the message row and hint stay GONE and `items` holds only key 2. With the new lines, the resume re-check finds no flashlight config, makes both visible, binds the row to `MODE_SOS_TEXT` and stores it under key 3. In the reverse case, a non-flashlight config at creation and a flashlight one on return, today the row stays visible and bound. Now it is hidden along with the hint, and key 3 is removed, which keeps the documented rule that key 3 is absent whenever the message row is hidden.

The `onAttach` handling and the `activity` field that feeds the title size stay as they are. The title is sized only in `bindItems`, so it is not recomputed on resume. The top bar setup with `SettingTopbarListener` is also untouched. The listener takes the fragment in its constructor, and `SetupWizard` creates the fragment with the no-argument constructor. Neither needs anything new, and no public names change.

The comment above the flashlight branch says the row is never bound or stored. That needs adjusting, because the row may now be dropped from `items` after having been stored. The field comment on `items` also has to say that key 3 tracks the current config rather than the config at creation.

A test should check several things. It should check that creating the view under a flashlight config leaves key 3 absent and both views GONE. It should check that switching the config and calling `onResume` brings the row back, visible, bound to `MODE_SOS_TEXT` and stored under key 3, and the reverse. It should check that `onResume` before a view exists, or after `onDestroyView`, does nothing and does not fail. Finally, it should check that the call row is rebound with `MODE_SOS_CALL` on each resume.

@@ -27,15 +27,20 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SettingFragment extends BaseFragment {
+    private static final int ITEM_SOS_CALL = 2;
+    private static final int ITEM_SOS_TEXT = 3;
+
     private TopBarView topBar;
     private Activity activity = null;
     private TextView titleText;
     private TextView hintText;
     /**
-     * Key 2 holds the call row and key 3 the message row; key 3 is absent when the message row is
-     * hidden.
+     * Key ITEM_SOS_CALL holds the call row and key ITEM_SOS_TEXT the message row; ITEM_SOS_TEXT is
+     * absent while the message row is hidden by the current config.
      */
     private SparseArray<SettingSubItemView> items = new SparseArray<>();
+    /** The message row, kept even while hidden; null when no view exists. */
+    private SettingSubItemView messageItem;
 
     private void setupTopBar(View parent) {
 
@@ -51,27 +56,50 @@
         titleText = (TextView) parent.findViewById(R.id.setting_title_item);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         hintText = (TextView) parent.findViewById(R.id.contact_hint);
-        SettingSubItemView settingItem;
-        settingItem = (SettingSubItemView) parent.findViewById(R.id.sos_call_item);
-        settingItem.bind(SetupWizardExtras.MODE_SOS_CALL);
-        items.put(2, settingItem);
+        SettingSubItemView callItem = (SettingSubItemView) parent.findViewById(R.id.sos_call_item);
+        callItem.bind(SetupWizardExtras.MODE_SOS_CALL);
+        items.put(ITEM_SOS_CALL, callItem);
 
-        settingItem = (SettingSubItemView) parent.findViewById(R.id.sos_sendmessage_item);
+        messageItem = (SettingSubItemView) parent.findViewById(R.id.sos_sendmessage_item);
+        updateMessageItem();
+    }
+
+    private void updateMessageItem() {
         // With a FlashlightConfig, the message row and the hint are set to GONE, so they take no
-        // layout space and the row is never bound or stored.
+        // layout space, and the row is not bound and is dropped from items.
         if (ConfigManager.getInstance(getActivity()).getConfig() instanceof FlashlightConfig) {
-            settingItem.setVisibility(View.GONE);
+            messageItem.setVisibility(View.GONE);
             hintText.setVisibility(View.GONE);
+            items.remove(ITEM_SOS_TEXT);
         } else {
-            settingItem.bind(SetupWizardExtras.MODE_SOS_TEXT);
-            items.put(3, settingItem);
+            messageItem.setVisibility(View.VISIBLE);
+            hintText.setVisibility(View.VISIBLE);
+            messageItem.bind(SetupWizardExtras.MODE_SOS_TEXT);
+            items.put(ITEM_SOS_TEXT, messageItem);
         }
+    }
+
+    private void refreshItems() {
+        if (messageItem == null) {
+            return;
+        }
+        SettingSubItemView callItem = items.get(ITEM_SOS_CALL);
+        if (callItem != null) {
+            callItem.bind(SetupWizardExtras.MODE_SOS_CALL);
+        }
+        updateMessageItem();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
     }
 
     @Override
@@ -82,4 +110,11 @@
         bindItems(rootView);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        items.clear();
+        messageItem = null;
+    }
 }
